The orientation and user-activity tests only check the simplest path of each behaviour and leave several cases unpinned. Nothing shows that a wait blocked on another thread is woken by a key press or by pause and resume, including the untimed wait. Nothing shows that repeated activity is consumed by a single wait, or that confirming twice is harmless. The tests also do not show that only the latest held orientation request is applied, that unlocking with nothing held changes nothing, or that enabling animation with nothing saved leaves the window alone. The tests should cover these cases, plus a stored rotation setting of 1 and a change back to portrait.

The class exercises MainActivity through a Host base that probably builds the activity with a Robolectric controller and records the messages sent to the engine, read back through sent. The existing cases each take one straight path. The first test starts the activity, consumes the start activity and shows a key press and a pause/resume each ending one wait. The orientation test feeds one accelerometer reading to a wait running on its own thread. The remaining tests check a single held request, a single save and restore of the rotation animation, and a single configuration change.

What is missing is the set of cases where these mechanisms usually go wrong. The wait is what the engine thread blocks on, so the interesting property is wake-up across threads. Yet only the sensor path is tested with the wait on another thread. Key presses and pause/resume are only tested as flags that have already been set before the wait is called on the test thread. A wait that only checks the flag on entry, and is never notified, would pass the first test and hang in real use.

So I want one case that starts a timed wait with a 5000 ms timeout on a separate thread through a FutureTask, exactly as the orientation test does. It then dispatches a key press from the test thread and reads the result with a bounded get. With a get bound of 1000 ms, a wait that is not woken fails the test long before its own 5000 ms timeout would let it return, and it fails loudly rather than hanging. The race between the thread starting and the key press does not matter. If the press lands first, it is activity noted since the last wait and the wait returns true at once. If it lands later, the wait must be woken. Either way, the expected value is true.

The untimed waitForUserActivity needs the same treatment, because it has no timeout to fall back on. Here a missing wake-up means the engine thread never returns. I drive it with controller.pause().resume() from the test thread, since the first test already establishes that pause and resume count as activity. The untimed call appears to return nothing, so the FutureTask wraps it in a block lambda that returns true after the call. The bounded get is the only thing that keeps this case from hanging if the behaviour breaks, which is why I bound it rather than calling get without arguments. Both new thread cases need TimeUnit, which is the one new import; FutureTask is already imported.

A second gap is how activity is counted. The header says a wait returns true when activity was noted since the last wait, which describes a flag rather than a counter. Today only single events are tested. If someone turned the flag into a count, three key presses would end three waits, and the engine would loop three times for one burst of typing. I pin this with three ACTION_DOWN presses, on KEYCODE_A, KEYCODE_B and KEYCODE_C, followed by one wait with a 10 ms timeout returning true and the next returning false. With the current flag semantics that sequence gives true then false. A counting implementation would give true then true.

For the expected orientation change, the test ends after one confirm followed by a wait that returns false. Calling confirmHandledOrientationChange a second time, with nothing pending, should neither throw nor mark activity. The engine may well confirm defensively. I extend that test with a second confirm and another wait with a 10 ms timeout that must still return false. This only adds assertions after the existing ones, so nothing already checked is loosened.

The accelerometer setting check only covers the value 0 and the unreadable case. The value 1 means automatic rotation is on. An implementation that treated any stored value as off would still pass both existing checks. Because the first test of the pair already writes the setting, I follow the put of 0 with a put of 1 and assert that isOrientationControlledByAccelerometer is now true. So the same activity reads false for 0 and true for 1, which shows that the result follows the stored value rather than any default.

The configuration check sends one landscape configuration and expects an empty ConfigurationChanged message. I add the turn back to portrait, built from the landscape configuration with its orientation replaced, and expect the same empty message. If sent consumes what it returns, as it probably does given how it is used, this proves that a second change is reported rather than deduplicated. At the least, it shows that the return trip does not break reporting.

The lock handling has two obvious edges that are untested. The first is several requests while locked. The existing test makes one landscape request. I make a landscape request and then a portrait request while locked, check that the activity still reports SCREEN_ORIENTATION_UNSPECIFIED, and check that unlocking applies SCREEN_ORIENTATION_PORTRAIT. A holder that kept the first request would end on landscape, so the final value tells it apart.

The second edge is locking and unlocking with nothing held. Unlocking must not invent a request. After start, lock and unlock, I expect the requested orientation to still be SCREEN_ORIENTATION_UNSPECIFIED, which is the value the existing lock test already observes before unlocking. I also follow it with a plain portrait request and check that it applies at once. That shows the unlock really left the activity in the unlocked state rather than still holding requests back.

For the rotation animation, the existing test covers disabling twice and then enabling. It does not cover enabling when nothing was ever disabled. A careless restore would write back a zero or default animation in that case and overwrite what the window had. I set ROTATION_ANIMATION_JUMPCUT on the window the same way the existing test does, then call setOrientationAnimationIfPossible(true), idle the main looper, and expect JUMPCUT to remain. The idle is needed because the existing test shows that the window change only lands once the looper runs.

I considered sending further accelerometer readings, such as one that leaves the device upright, to show that no turn means no activity. That would depend on the initial orientation and the threshold used by the sensor handling, and nothing visible here fixes either. Guessing would make the test brittle. I also left the lock-then-request-then-lock order alone, because what locking does to an already applied request is not established anywhere in these tests.

Finally, the header comment lists what the class checks. It should mention that repeated activity is consumed by one wait, that a wait blocked on another thread is woken, and that only the latest held request wins, so that the description keeps matching the cases. All new cases use only calls the file already makes in the same way, plus TimeUnit, and they follow the existing tab indentation, brace placement and comment style.

@@ -3,7 +3,9 @@
  * waitForUserActivityOrTimeout returns true when activity was noted since the last wait and false
  * after the timeout. The start, a key press, a pause and resume, and a device turn seen by the
  * accelerometer each count as activity. An expected orientation change keeps ending waits until
- * confirmHandledOrientationChange is called. The other tests cover held orientation requests,
+ * confirmHandledOrientationChange is called. Activity noted several times before a wait is
+ * consumed by that one wait, and activity noted while a wait blocks on another thread wakes it,
+ * timed or not. The other tests cover held orientation requests (only the latest is applied),
  * saving and restoring the window's rotation animation, and reporting configuration changes to the
  * engine.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class OrientationTest extends Host
 {
@@ -49,6 +52,50 @@
 		// it.
 		controller.pause().resume();
 		activity.waitForUserActivity();
+		assertFalse(activity.waitForUserActivityOrTimeout(10));
+	}
+
+	@Test
+	public void repeatedActivityIsConsumedByOneWait()
+	{
+		start();
+		activity.waitForUserActivityOrTimeout(0);
+		// Several presses before a wait are noted, not counted, so one wait consumes them all.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
+		assertTrue(activity.waitForUserActivityOrTimeout(10));
+		assertFalse(activity.waitForUserActivityOrTimeout(10));
+	}
+
+	@Test
+	public void keyPressWakesATimedWaitOnAnotherThread() throws Exception
+	{
+		start();
+		activity.waitForUserActivityOrTimeout(0);
+		FutureTask<Boolean> wait = new FutureTask<>(() -> activity.waitForUserActivityOrTimeout(5000));
+		new Thread(wait).start();
+		// Whether the press lands before or after the other thread starts waiting, it is noted
+		// since the last wait, so the wait has to end with true well before its own timeout.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertTrue(wait.get(1000, TimeUnit.MILLISECONDS));
+		assertFalse(activity.waitForUserActivityOrTimeout(10));
+	}
+
+	@Test
+	public void pauseAndResumeWakeAnUntimedWaitOnAnotherThread() throws Exception
+	{
+		start();
+		activity.waitForUserActivityOrTimeout(0);
+		FutureTask<Boolean> wait = new FutureTask<>(() ->
+		{
+			activity.waitForUserActivity();
+			return true;
+		});
+		new Thread(wait).start();
+		controller.pause().resume();
+		// The untimed wait has no timeout of its own, so the test bounds how long it waits for it.
+		assertTrue(wait.get(1000, TimeUnit.MILLISECONDS));
 		assertFalse(activity.waitForUserActivityOrTimeout(10));
 	}
 
@@ -78,6 +125,9 @@
 		assertTrue(activity.waitForUserActivityOrTimeout(10));
 		activity.confirmHandledOrientationChange();
 		assertFalse(activity.waitForUserActivityOrTimeout(10));
+		// Confirming again with no change pending is harmless and notes no activity.
+		activity.confirmHandledOrientationChange();
+		assertFalse(activity.waitForUserActivityOrTimeout(10));
 	}
 
 	@Test
@@ -95,11 +145,19 @@
 		// A value of 0 means automatic rotation is turned off.
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 		assertFalse(activity.isOrientationControlledByAccelerometer());
+		// A value of 1 means automatic rotation is turned on, and the same activity follows it.
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		assertTrue(activity.isOrientationControlledByAccelerometer());
 
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// A configuration change reaches the engine as an empty ConfigurationChanged message.
 		controller.configurationChange(landscape);
+		assertEquals("", sent("ConfigurationChanged"));
+		// Turning back to portrait is a change of its own and is reported the same way.
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
 		assertEquals("", sent("ConfigurationChanged"));
 	}
 
@@ -114,6 +172,31 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 		activity.setOrientationLock(false);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void onlyTheLatestRequestWhileLockedIsApplied()
+	{
+		start();
+		activity.setOrientationLock(true);
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		// Unlocking applies the last request only; the earlier landscape request is not replayed.
+		activity.setOrientationLock(false);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void unlockWithNothingHeldKeepsOrientationAndLetsRequestsThrough()
+	{
+		start();
+		activity.setOrientationLock(true);
+		activity.setOrientationLock(false);
+		// Nothing was requested while locked, so unlocking must not invent a request.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -138,6 +221,21 @@
 	}
 
 	@Test
+	public void enablingAnimationWithNothingSavedKeepsTheWindowAnimation()
+	{
+		start();
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_JUMPCUT;
+		window.setAttributes(params);
+		// Animation was never turned off, so there is nothing to restore and the window keeps
+		// the animation it has.
+		activity.setOrientationAnimationIfPossible(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(WindowManager.LayoutParams.ROTATION_ANIMATION_JUMPCUT, window.getAttributes().rotationAnimation);
+	}
+
+	@Test
 	public void unreadableRotationSettingCountsAsAccelerometer()
 	{
 		start();
